The AdColony rewarded adapter tells the caller about ad events that the caller never asked for. When a loaded ad expires before it is shown, the caller hears that an ad closed. It also clears the shared "ad on screen" state, even if a different ad is playing. The automatic re-request on expiry or on resume then reports a second "loaded" to the caller, or with the direct option shows an ad out of nowhere. Background refreshes should keep a fresh ad ready without any visible callbacks. Load, show and close reports should belong only to the caller's own load and show.

Today every request this adapter makes goes through the same `listener`, and that listener treats every outcome alike. `onRequestFilled` always stores the ad, writes `nSuccesCode` and then either calls `reward.show()` or `reward.loadAd(adEntry)`. `onRequestNotFilled` always calls `reward.loadFailed` with the no-fill type. That is right for the request `loadReward` starts. But two other places start requests too: `onResume` when the held ad is null or expired, and `onExpiring` whenever `zoneId` is set. Their outcomes reach the caller exactly as if the caller had asked for a new load.

`onExpiring` has a second problem. It unconditionally sets the static `isShowing` to false and calls `reward.loadClosed(adEntry)`. An expiring ad is normally one that was loaded and never shown, so the caller is told about a close for an ad that never opened. Because `isShowing` is shared by every instance, one instance's idle ad expiring can lower the flag while another instance's ad is on screen. That flag is the only thing that makes `loadReward` refuse to start while playback is running.

Take a concrete case with the direct option off. `loadReward` requests, the ad fills, and the caller gets `loadAd` once. If the user waits long enough, `onExpiring` fires. The old code re-requests, lowers `isShowing` and reports `loadClosed`. When the re-request fills, `loadAd` is reported a second time. The caller sees load, close, load for what it thinks is one load. With the direct option on, that second fill calls `reward.show()`, and an ad appears without anyone asking for it.

A second case: with the direct option on, the activity resumes while the caller's request is still in flight. `interstitial` is still null, so `onResume` sends a second request. Both fills call `reward.show()`. The new behaviour is that `onResume` does not stack a request on one already in flight, and a refresh fill is never shown or announced.

The fix is to remember who a request belongs to. I add an instance flag `isCallerRequest`, set when `loadReward` asks and cleared as soon as that request's outcome is reported. I also add `isRequesting`, set when any request goes out and cleared on fill or no-fill. Then `onRequestFilled` always keeps the ad in `interstitial` so `Show` can use it. It reports to `BaseReward` only when `isCallerRequest` is set, and clears the flag before calling `reward.show()`, so a failure inside that show cannot be mistaken for a second caller outcome. `onRequestNotFilled` follows the same rule: a no-fill on a refresh is silent.

I considered handling this per call site, for example by passing a different listener object for refreshes. The existing code always passes the one `listener` field, and the open, click and close callbacks must keep working for whichever ad ends up shown. Splitting listeners would mean two copies of those callbacks. A single helper, `requestAd(boolean fromCaller)`, keeps one listener and puts the bookkeeping in one place.

For a caller request the helper marks it and always asks AdColony. This includes the case where `zoneId` came out null from the entry, so that path behaves as it did before. For a refresh it returns early when there is no `zoneId` yet, meaning nothing was ever loaded. It also returns early when a request is already outstanding, because that request's fill will serve as the refresh.

Expiry is now handled by identity rather than unconditionally. I add `showingAd`, set in `Show` just before `show()` and cleared when `show()` fails or in `onClosed`. In `onExpiring`, the old close path (lower `isShowing`, report `loadClosed`) runs only when the expiring ad is the one this instance put on screen. That keeps the old behaviour for the one case where it made sense. When the expiring ad is the held `interstitial`, it is dropped and a quiet refresh is started. An expiring ad that is neither held nor showing is ignored. Another instance's playback is no longer affected, because `isShowing` is touched only for this instance's own shown ad.

`Show` gets a related adjustment. When `interstitial.show()` returns false, the held ad is spent, so keeping it only guarantees the next `Show` fails too. I clear `showingAd` along with `isShowing` and still report `loadFailed` with the fail type and a null entry, as today. Then I drop the held ad and start a quiet refresh so a later `Show` has something to play. `onDestroy` clears `isCallerRequest`, so a fill arriving after teardown is not reported to a caller that is gone.

Some edge cases. A caller `loadReward` can arrive while a refresh is in flight. It marks the request as the caller's and sends its own request. Whichever fill arrives first answers the caller and clears the flag. The second fill arrives after `isRequesting` has already been cleared and quietly replaces `interstitial`, which is harmless because the replacement is a fresh ad for the same zone. Also, `loadReward` throws into its catch before requesting when `isShowing` is set. That path is unchanged, so it still reports a fail and never sets `isRequesting`.

Behaviour for callers that use the adapter as intended does not change. Both call patterns construct a fresh instance, call `loadReward`, and later `Show`, `onPause` and `onResume`. The first fill still produces exactly one `loadAd` or one direct `show`, and a first no-fill still produces one `loadFailed` with the no-fill type. What disappears are the extra callbacks: duplicate loads, surprise shows, no-fills from refreshes, and phantom closes for unshown ads. One visible difference: `onResume` before any `loadReward` no longer asks AdColony for a null zone.

Comments must follow. The header describes the listener as forwarding fill and no-fill unconditionally. The `isShowing` note says it is cleared in `onExpiring` without qualification. The `interstitial` note says it is null only until the first fill, and `onResume`'s note describes a plain re-request. Each is rewritten to match. The header gains a sentence on quiet refreshes, `interstitial` now also goes null after expiry or a failed show, and the `onRequestFilled` comment says the fill is kept either way but reported only for the caller's request.

A test with a fake listener driver should check the following. One caller fill gives exactly one `loadAd`. A fill after `onExpiring` or after `onResume` gives no `loadAd` and no `show`, but updates the held ad. A no-fill on a refresh gives no `loadFailed`. `onExpiring` for an unshown ad neither reports `loadClosed` nor changes `isShowing`. `onExpiring` for the ad passed to `show()` still reports `loadClosed` and lowers the flag. `onResume` while a caller request is outstanding does not issue a second request.

@@ -2,9 +2,11 @@
  * Adapts the AdColony SDK to the BaseReward callback protocol for rewarded video. loadReward
  * stores the request data, configures AdColony with GDPR settings and an optional user ID,
  * registers a reward listener and requests an interstitial for the zone. The listener field
- * forwards fill, no-fill, open, click and close events to BaseReward; on a fill, the direct option
- * picks between showing at once and reporting the ad as loaded. A static isShowing flag, shared by
- * all instances, makes loadReward fail while an ad is on screen.
+ * forwards open, click and close events to BaseReward; fill and no-fill are forwarded only for a
+ * request started by loadReward, while refreshes started by onResume, an expiring ad or a failed
+ * show quietly replace the held ad. On a reported fill, the direct option picks between showing
+ * at once and reporting the ad as loaded. A static isShowing flag, shared by all instances, makes
+ * loadReward fail while an ad is on screen.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -31,16 +33,31 @@
 
 	/**
 	 * Static, so it spans every instance; set in Show and cleared when show() returns false, in
-	 * onClosed or in onExpiring.
+	 * onClosed, or in onExpiring when the expiring ad is the one this instance showed.
 	 */
 	static boolean isShowing;
 
 	AdColonyAdOptions adOptions;
 	/**
-	 * Holds the ad from the latest onRequestFilled; null until the first fill, which makes Show a
-	 * no-op.
+	 * Holds the ad from the latest onRequestFilled; null until the first fill and again after the
+	 * held ad expires or fails to show, which makes Show a no-op.
 	 */
 	AdColonyInterstitial interstitial;
+	/**
+	 * The ad this instance put on screen; onExpiring reports a close and lowers isShowing only
+	 * for it.
+	 */
+	AdColonyInterstitial showingAd;
+	/**
+	 * True while the outcome of the outstanding request belongs to the caller of loadReward and
+	 * must be reported to BaseReward; false for refreshes, whose fill or no-fill stays silent.
+	 */
+	boolean isCallerRequest = false;
+	/**
+	 * True from a request until its fill or no-fill, so a refresh is not stacked on a request
+	 * still in flight.
+	 */
+	boolean isRequesting = false;
 
 	BaseReward reward;
 	private Activity activity;
@@ -56,16 +73,34 @@
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
-	}
-
-	/**
-	 * Requests again only when no ad has filled yet or the held one has expired; uses the zoneId
-	 * stored by loadReward.
+		// A fill arriving after teardown must not reach the caller.
+		isCallerRequest = false;
+	}
+
+	/**
+	 * Refreshes quietly when no ad has filled yet or the held one has expired; uses the zoneId
+	 * stored by loadReward and does nothing before it or while a request is in flight.
 	 */
 	public void onResume() {
 		if (interstitial == null || interstitial.isExpired()) {
-			AdColony.requestInterstitial(zoneId, listener, adOptions);
-		}
+			requestAd(false);
+		}
+	}
+
+	/**
+	 * Starts a request for the stored zone. A caller request reports its fill or no-fill to
+	 * BaseReward; a refresh only keeps the filled ad for the next Show.
+	 */
+	private void requestAd(boolean fromCaller) {
+		if (fromCaller) {
+			isCallerRequest = true;
+		} else if (zoneId == null || isRequesting) {
+			// Nothing was loaded yet, or a request is already on its way and its fill will serve
+			// as the refresh.
+			return;
+		}
+		isRequesting = true;
+		AdColony.requestInterstitial(zoneId, listener, adOptions);
 	}
 
 	public void onPause() {
@@ -77,10 +112,15 @@
 			// The flag is raised before show() so a loadReward arriving during playback is
 			// rejected; it is lowered again if show() returns false.
 			isShowing = true;
+			showingAd = interstitial;
 			LogUtil.write_Log(mUnitID, "isAdShowing Show: " + isShowing);
 			if (!interstitial.show()) {
 				isShowing = false;
+				showingAd = null;
 				reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+				// The held ad cannot be played, so it is dropped and replaced quietly.
+				interstitial = null;
+				requestAd(false);
 				return;
 			}
 			reward.showAd(adEntry);
@@ -160,7 +200,7 @@
 				}
 			});
 
-			AdColony.requestInterstitial(zoneId, listener, adOptions);
+			requestAd(true);
 
 		} catch (Exception ex) {
 			LogUtil.write_Log(mUnitID, "Exception loadReward : " + ex.getMessage());
@@ -182,19 +222,26 @@
 		public void onClosed(AdColonyInterstitial ad) {
 			LogUtil.write_Log(mUnitID, "OnClosed");
 			isShowing = false;
+			showingAd = null;
 			reward.loadClosed(adEntry);
 		}
 
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) {
-			if(zoneId != null) {
-				// Re-requests with this same listener so a fresh ad replaces the expiring one,
-				// then reports the expiring ad as closed.
-				AdColony.requestInterstitial(zoneId, this, adOptions);
-			}
 			LogUtil.write_Log(mUnitID, "onExpiring");
-			isShowing = false;
-			reward.loadClosed(adEntry);
+			if (ad != null && ad == showingAd) {
+				// The ad this instance put on screen ends here, so the flag is lowered and the
+				// caller is told it has closed.
+				showingAd = null;
+				isShowing = false;
+				reward.loadClosed(adEntry);
+			}
+			if (ad == interstitial) {
+				// The held ad can no longer be shown; it is dropped and a fresh one is fetched
+				// quietly so the next Show has something to play.
+				interstitial = null;
+				requestAd(false);
+			}
 		}
 
 		@Override
@@ -205,9 +252,16 @@
 
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
-			// Kept for Show; with the direct option the ad is shown at once, otherwise the caller
-			// is told it has loaded.
+			// Kept for Show either way; only a request started by loadReward reports the fill,
+			// with the direct option showing the ad at once and otherwise telling the caller it
+			// has loaded.
 			interstitial = ad;
+			isRequesting = false;
+			if (!isCallerRequest) {
+				LogUtil.write_Log(mUnitID, "onRequestFilled : refreshed");
+				return;
+			}
+			isCallerRequest = false;
 			reward.nSuccesCode = mUnitID;
 			if (adOption.isDirect())
         		reward.show();
@@ -221,6 +275,12 @@
 		public void onRequestNotFilled(AdColonyZone zone) {
 			// Ad request was not filled
 			LogUtil.write_Log(mUnitID, "onRequestNotFilled : " + zone.getZoneID());
+			isRequesting = false;
+			if (!isCallerRequest) {
+				// A refresh that found nothing leaves the caller undisturbed.
+				return;
+			}
+			isCallerRequest = false;
 			reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
 		}
 
